Cancelling a request only works until the response headers arrive. After that, cancelling by tag no longer finds the call, and cancelling the coroutine or running into a timeout leaves the body downloading to its end. A request cancelled by tag can also come back with a cached answer, as if the connection had failed.

Make a request cancellable, by tag or by coroutine, until its answer is parsed. A deliberately cancelled request must fail rather than be served from the cache. Lost connections and timeouts should still fall back to the cache, and responses arriving after cancellation should not stay open.

The trouble sits in how long execute considers a call to be running. It registers the call, enqueues it, and in both onFailure and onResponse takes it out of CallRegistry before resuming the continuation. OkHttp invokes onResponse once the headers are in, while the body is still on the wire. The actual download happens later, inside the use block in fromNetwork. So the registry forgets the call just before what is often its longest phase.

Coroutine cancellation has the same blind spot. The handler set with cont.invokeOnCancellation belongs to the continuation, and that continuation is finished as soon as it has been resumed with the response. Reading the body is a blocking call, not a suspension point, so nothing connects a later cancellation to the socket. The coroutine is marked cancelled, but the thread keeps reading until the server is done.

Take a request with the tag "feed" whose headers arrive after 500 ms and whose body takes ten seconds. With the present lines, cancelling "feed" at two seconds finds no entry, because onResponse has already removed it, and the caller receives a full result about eight seconds later. With the new lines the entry is still there, the call is cancelled, the read fails with an IOException, and that exception reaches the caller at about two seconds.

The timeout case matters just as much, since AwaitTimeout wraps await in withTimeout. With a limit of 2000 ms and the same slow body, the limit fires on time today, yet the blocked read holds the coroutine until the body ends, so the caller waits far past the limit. Once cancellation reaches the call during the read, the wait ends close to the 2000 ms that were asked for.

The simplest idea would be to parse inside onResponse, so that the continuation stays open throughout. I decide against it because parsing and the cache write would then move to OkHttp's dispatcher thread, while await promises that all work runs in the given context. It would also occupy a dispatcher slot for the duration of parsing. I want the work to stay where it is and only the lifetime of the cancellation link to grow.

So I introduce whileCancellable, which wraps both the wait and the read. It creates a Job as a child of the current one and hooks invokeOnCompletion on it. When the surrounding coroutine is cancelled, a childless Job like this completes immediately with a cause, on the thread that cancels, so call.cancel() runs even though the coroutine's own thread is blocked. In the ordinary case complete() ends it without a cause, and a finished call is never cancelled after the fact. If the coroutine is already cancelled on entry, the hook fires straight away.

Such a child Job carries one obligation: withContext will not return while a child is unfinished. That is why complete() sits in a finally, and why CallRegistry.add is inside the try rather than ahead of it. Whatever goes wrong in between, the Job ends and the registry entry goes away. The same finally replaces the two separate removals in the callbacks, so an entry now lives precisely as long as the work it stands for.

Interrupting a read has a side effect that needs handling. The blocked read fails with a plain IOException, which would surface in place of the cancellation, and in the fallback mode would even lead to a cache read. The catch in whileCancellable therefore calls ensureActive() on the coroutine context before rethrowing. If the coroutine has been cancelled, its CancellationException wins; if it is still active, the original exception passes through untouched, which is what a failed connection, a rejecting parser or a cancellation by tag should produce.

Cancellation by tag leaves the coroutine active, so ensureActive() does not help in the fallback mode. The present catch lets any IOException other than RxHttpResponseException through to fromCache, including the one OkHttp raises for a cancelled call. Someone who cancels "feed" before the headers come in and has a cached body therefore gets a successful result for a request they gave up. Letting tags reach the body phase would only make that happen more often, so it belongs to the same change. With the new check the IOException is rethrown and the cache is left alone.

Asking call.isCanceled() alone would be too broad. When a client is configured with an overall call timeout, OkHttp enforces it by cancelling the call itself, and reports it as an InterruptedIOException. That is a slow network, not a decision by the user, and today it falls back to the cache. I therefore exempt InterruptedIOException from the cancelled case. A socket timeout is of that type as well and keeps its fallback, and a refused connection does not mark the call as cancelled at all.

The check needs the Call object, so the fallback moves into fromNetworkOrCache, which creates the call and hands it to fromNetwork. The order of the decisions stays: a server error is rethrown, then the cache is tried, and with no cached body the original error is thrown. Building the request now happens just before the try instead of within it; a failure there is not a lost connection, and it is probably never an IOException anyway. The other network modes still pass null settings.

The last piece is a response that turns up after the coroutine has gone. Today onResponse resumes a cancelled continuation, the value is dropped, and nobody closes the response. I check cont.isActive and close it otherwise. A cancellation can still slip in between that check and the delivery, but the call has been cancelled by then, so its connection is torn down regardless. The wait itself remains a suspendCancellableCoroutine, because a cancelled call that is still queued in OkHttp may take a while to report back, and the caller should not have to wait for that.

Tests should use a local server that sends headers at once and trickles the body. One cancels by tag mid-body and expects an IOException; another cancels the coroutine and expects a CancellationException well before the body would end. With a stored body and the fallback mode, a cancellation by tag must fail, while a refused connection and an expired call timeout must both return the cached answer. After each case the registry should hold no call for the tag. It also remains to be checked whether AwaitRetry treats the IOException of a cancelled call as a reason to try again.

@@ -2,8 +2,9 @@
  * Sends one request through OkHttp and parses it, with the request's cache settings choosing among
  * cache only, network with a cached fallback, or network alone. fromNetwork stores a successful
  * body under the cache key when a cache mode applies. fromCache builds a 200 response from a
- * stored body. execute turns OkHttp's callback into a suspension and lists the call in
- * CallRegistry under the request tag while it runs.
+ * stored body. execute turns OkHttp's callback into a suspension. whileCancellable keeps the call
+ * listed in CallRegistry under the request tag, and tied to the coroutine, until its answer is
+ * parsed.
  */
 package com.dorvilin.base.rxhttp.await
 
@@ -15,9 +16,13 @@
 import com.dorvilin.base.rxhttp.utils.CallRegistry
 import http.request.HttpParam
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -37,7 +42,8 @@
 ) : IAwait<T> {
 
     /**
-     * The request tag; calls under a non-empty key can be cancelled through CallRegistry.
+     * The request tag; calls under a non-empty key can be cancelled through CallRegistry until
+     * their answer is parsed.
      */
     val key: String
         get() = request.tag
@@ -52,16 +58,8 @@
             // ONLY_CACHE never touches the network; when ResponseCache.get gives null, it fails
             // with an IOException.
             CacheMode.ONLY_CACHE -> fromCache(settings) ?: throw IOException("No cache for ${settings.key}")
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE -> try {
-                fromNetwork(settings)
-            } catch (e: IOException) {
-                // A server that answered with an error is not a failed request; only a failed
-                // connection falls back to the cached answer.
-                if (e is RxHttpResponseException) throw e
-                // A failed connection with no cached body rethrows the original error.
-                fromCache(settings) ?: throw e
-            }
-            else -> fromNetwork(null)
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE -> fromNetworkOrCache(settings)
+            else -> fromNetwork(client.newCall(request.createRequest()), null)
         }
     }
 
@@ -69,11 +67,26 @@
         return awaitWithCallback(context, block)
     }
 
-    private suspend fun fromNetwork(settings: CacheSettings?): T {
+    private suspend fun fromNetworkOrCache(settings: CacheSettings): T {
+        val call = client.newCall(request.createRequest())
+        return try {
+            fromNetwork(call, settings)
+        } catch (e: IOException) {
+            // A server that answered with an error is not a failed request; only a failed
+            // connection falls back to the cached answer.
+            if (e is RxHttpResponseException) throw e
+            // A call cancelled on purpose wants no answer at all. OkHttp also cancels a call that
+            // exceeds its call timeout, but reports that as an InterruptedIOException.
+            if (call.isCanceled() && e !is InterruptedIOException) throw e
+            // A failed connection with no cached body rethrows the original error.
+            fromCache(settings) ?: throw e
+        }
+    }
+
+    private suspend fun fromNetwork(call: Call, settings: CacheSettings?): T = whileCancellable(call) {
         // Suspends until OkHttp answers; use closes the response after parsing, including when the
         // parser throws.
-        val response = execute(client.newCall(request.createRequest()))
-        return response.use {
+        execute(call).use {
             // A body is stored only for a successful response, and only when settings were passed
             // in.
             if (settings != null && it.isSuccessful) {
@@ -102,23 +115,39 @@
         return parser.onParse(response)
     }
 
+    private suspend fun whileCancellable(call: Call, block: suspend () -> T): T {
+        val key = key
+        // Cancelling the coroutine ends this job at once with a cause, even while the block is
+        // stuck in a blocking read of the body, and that cancels the OkHttp call.
+        val running = Job(coroutineContext[Job])
+        running.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        try {
+            // A call is listed only when the request has a tag and is removed on every outcome, so
+            // CallRegistry.cancel reaches only calls whose answer is not parsed yet.
+            if (key.isNotEmpty()) CallRegistry.add(call, key)
+            return block()
+        } catch (e: Exception) {
+            // Reading from a cancelled call fails with a plain IOException; a cancelled coroutine
+            // reports its cancellation instead.
+            coroutineContext.ensureActive()
+            throw e
+        } finally {
+            if (key.isNotEmpty()) CallRegistry.remove(call, key)
+            // The surrounding withContext waits for this job, so it must always end.
+            running.complete()
+        }
+    }
+
     private suspend fun execute(call: Call): Response = suspendCancellableCoroutine { cont ->
-        val key = key
-        // Cancelling the coroutine cancels the OkHttp call.
-        cont.invokeOnCancellation { call.cancel() }
-        // A call is listed only when the request has a tag and is removed on either outcome, so
-        // CallRegistry.cancel reaches only calls still in flight.
-        if (key.isNotEmpty()) CallRegistry.add(call, key)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (key.isNotEmpty()) CallRegistry.remove(call, key)
                 cont.resumeWithException(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (key.isNotEmpty()) CallRegistry.remove(call, key)
-                // The response stays open here; fromNetwork's use closes it.
-                cont.resume(response)
+                // The response stays open for fromNetwork's use to close, unless the coroutine was
+                // cancelled and nobody is left to read it.
+                if (cont.isActive) cont.resume(response) else response.close()
             }
         })
     }
